Receiving a system chat message addressed to the current profile always queues a delivery notification to go back. Code that only needs to store such a message, for instance when re-applying one already confirmed, cannot avoid that. Let callers choose to store without confirming; by default, confirmation must stay as it is.

Today receive() does two jobs that cannot be separated. It saves the message and its chat row, and then, whenever isIncoming holds, it assigns a ChatDeliveryNotificationMessage to additionalMessage. The only condition on that assignment is isIncoming, and the constructor takes just id, data, tstamp and database, so whoever builds the object has no say. Anyone who wants the storage half alone gets a confirmation queued as well, and the other side is probably told about a delivery it has already heard of.

I want the choice made at construction, because that is where everything else receive() depends on is supplied, and receive() is an override without parameters, so its signature should stay put. Having the caller clear additionalMessage afterwards would also work, but it makes every such caller know how the notification is handed over. A payload field would be worse: whether to confirm is a local decision, and the message format should not change for it. So I add a boolean, confirmDelivery, that defaults to true, and check it together with isIncoming.

The parameter goes last, after database. MessagesProcessor builds the object positionally with uid, data, timestamp and database, so that call still compiles and still confirms. Take a message with to=A, from=B and uid 7 while A is the current profile. At present additionalMessage becomes ChatDeliveryNotificationMessage(A, B, 7), whatever the caller wants. With the new condition the same four arguments give the same result, while passing confirmDelivery = false leaves additionalMessage untouched. With to=B and from=A, isIncoming is false, and nothing is queued for either value of the option.

The saving of the chat row comes before the condition and does not consult the option, so opting out affects only the notification. The header comment promises a notification for every message addressed to the current profile, which stops being true, so it has to mention the option. A test should pin down three cases: incoming with the default queues the notification, incoming with false queues none yet still saves the message and chat, and outgoing with true queues none.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming system-type chat messages. receive() reads to, from and text from the payload
  * and saves a ChatMessage plus a chat row for it. For a message addressed to the current profile,
- * it queues a delivery notification in additionalMessage. The database is a required constructor
- * argument. There is no outgoing constructor and no encodeToJSON override.
+ * it queues a delivery notification in additionalMessage, unless confirmDelivery is false. The
+ * database is a required constructor argument. There is no outgoing constructor and no
+ * encodeToJSON override.
  */
 package ru.torlalin.data.api.messages.chat
 
@@ -20,7 +21,10 @@
     id: String? = null,
     data: JsonObject? = null,
     tstamp: Int? = null,
-    private var database: MastersDatabase
+    private var database: MastersDatabase,
+    // Whether receive() queues a delivery notification for an incoming message. Pass false to
+    // only store the message, for example when re-applying one that was already confirmed.
+    private val confirmDelivery: Boolean = true
 ) : BaseMessage(id, data, tstamp) {
 
     override fun receive() {
@@ -56,9 +60,11 @@
                 }.let { chat ->
                     database.chatDao()?.saveChat(chat)
                 }
-                // Incoming only; carries toId, fromId and this uid.
-                if (isIncoming) additionalMessage =
-                    ChatDeliveryNotificationMessage(toId, fromId, getUid())
+                // Incoming only, and only if the caller wants delivery confirmed; carries toId,
+                // fromId and this uid. Otherwise additionalMessage is left untouched.
+                if (isIncoming && confirmDelivery) {
+                    additionalMessage = ChatDeliveryNotificationMessage(toId, fromId, getUid())
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
